The ad countdown on the picture ad screen keeps running when the user leaves the screen, so an ad can be logged as watched while nobody is looking at it. If the activity is recreated, the countdown starts over, and an ad that was already finished is logged a second time. Count only the time the screen is in front, carry on from the same place after leaving or recreation, and log each viewing once. The label should show the seconds actually left from the moment the screen appears. Once the countdown is done, 开门 must stay available.

The countdown is subscribed once in initData and disposed only in onDestroy. Between those two points nothing ties it to whether the screen is in front. Pressing home, or opening another activity on top, leaves the interval ticking, and its completion callback still sets the label to 开门 and calls addwatchadlog. The log is meant to say that an ad was watched, so this is a real gap and not just a cosmetic one.

The second weakness comes from the same design. The progress lives only in the tick number of the running observable, and initData ignores the savedInstanceState it is given. When the activity is destroyed and created again, the old subscription goes and a new one begins at the full ad_time. Someone who had already reached 开门 has to sit through the ad again, and a second log goes out with the same bind id and ad id.

The label is also slightly off. The first tick arrives after one second and shows ad_time minus zero, so with five seconds the number 5 appears at second one, 4 at second two, and 1 at second five, where completion overwrites it almost at once. During the first second the label holds whatever the layout gives it. Once a countdown can pause and resume, a number that lags by one would be confusing, because on return the user needs to see what is really left.

All of this comes down to missing state. The activity needs to know how many seconds remain and whether the viewing is finished, independently of any subscription. I keep these as two fields, timeLeft and watchFinished. The subscription then becomes a disposable way of decreasing timeLeft, which can be thrown away on pause and rebuilt on resume without losing anything.

An alternative is to keep one observable alive and filter out ticks while the screen is in the background. That leaves a timer running for no reason, and take would count ticks before or after the filter depending on operator order, which is easy to get wrong later. It also does nothing for recreation. Another option is to record the clock at each resume and pause and work in milliseconds. That is more exact, but it needs a delay for the leftover fraction as well as the interval, and for an ad of a few seconds I don't think the precision pays for the extra code.

The cost of whole seconds is that an unfinished second is repeated after a pause. It errs on the side of a slightly longer viewing, by less than one second for each interruption, and never lets an ad finish early. I accept that.

For the lifecycle hooks I use onResume and onPause. onResume already exists here and already refreshes the banner, so starting the countdown there keeps the two together. onStart and onStop would count time when another window has the focus but this one can still be seen. That is arguable, but the stricter pair matches the idea of the screen being in front. Since onPause comes before onDestroy for any activity that has been resumed, disposing in onPause covers what the onDestroy override does today, and that override has no work left.

Take a length of 5 and a user who leaves 2.5 seconds in and returns a minute later. At present the label shows 5 at one second and 4 at two, the remaining ticks fire in the background, the log is sent five seconds after the start, and the user comes back to 开门. With the new state the label shows 5 at once, 4 at one second and 3 at two. Leaving stops it there. On return it shows 3, then 2, then 1, and turns into 开门 three seconds after the return, and only then does the log go out.

Now take the same length with the activity recreated at 2.5 seconds. Today a new five-second run begins. With the saved values, timeLeft comes back as 3 and the run continues from there. If the recreation happens after completion, today there is another full wait and a second addwatchadlog; afterwards watchFinished is restored as true, the label goes straight to 开门, and nothing is sent again.

There is a narrow case between the last tick and the completion callback. Both are delivered on the main thread, but a pause could land between them, leaving timeLeft at 0 with watchFinished still false. The start routine therefore treats an unfinished viewing with nothing left as one to finish immediately, so the log is delayed until the next resume and not lost. The same branch serves an ad_time of 0, which today completes straight away through take. It still does, only from onResume and not from initData.

The tap handler currently decides by comparing the label's text with 开门. With an explicit flag, that comparison would be a second source for the same fact, and rewording the label would silently disable the button. I make the handler read watchFinished, and I let one small method derive the label from the two fields. Taps during the countdown still do nothing, and the open request itself keeps its bind id and device id.

On the callers' side nothing moves. GuardActivity and FourFragment start this screen with an intent, and the extra keys, the five-second fallback and the total length of an uninterrupted viewing are all kept. The saved-state keys are private, because nobody outside has a reason to use them. The comments that describe the countdown as starting in initData, and ad_time as the number of ticks taken, would become false, so they need rewording too.

Two things still have to be checked outside this code. The base class probably passes the bundle from onCreate through to initData unchanged; if it passed null, recreation would behave as it does today, though pausing would still work. Whether a rotation recreates the activity at all depends on how it is declared in the manifest, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

A test should pin down the log count above all: no call to addwatchadlog while paused, exactly one after the remaining seconds have passed in front, and none after recreating a finished screen. It should also check that the label starts at the full length, never shows 0, and resumes at the number it had when paused. A zero length should give 开门 and one log on the first resume, and a tap should reach onekeyopen only after completion. RxJava's test scheduler can stand in for the computation scheduler that drives the interval, so none of this needs real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating banner of ad images, counts down a fixed number of seconds, and then turns the
  * countdown label into an 开门 button. Intent extras give the ad id, countdown length, image URL
- * list, bind id and open id. Unlike the video screen, the countdown starts straight away in
- * initData rather than waiting for content to load. When it completes, the presenter logs the
- * watched ad. Tapping the label afterwards sends a one-key open request. Presenter results arrive
+ * list, bind id and open id. Unlike the video screen, the countdown does not wait for content to
+ * load. It runs only while this screen is in front, pauses when it is not, and keeps its place when
+ * the activity is recreated. When it completes, the presenter logs the watched ad, once per
+ * viewing. Tapping the label afterwards sends a one-key open request. Presenter results arrive
  * through the contract callbacks, which post a bus refresh or show the tips and close the screen.
  */
 package com.app.longguan.property.activity.first;
@@ -50,9 +51,18 @@
     private CustomBanner adView;
     private String ad_id, bind_id, open_id;
     /**
-     * Countdown length in seconds, also the number of interval ticks taken.
+     * Full countdown length in seconds, as passed by the caller.
      */
     private int    ad_time;
+    /**
+     * Seconds still to be watched; goes down only while the screen is in front.
+     */
+    private int     timeLeft;
+    /**
+     * True once the countdown has completed and the watched ad has been logged. From then on the
+     * label is the 开门 button.
+     */
+    private boolean watchFinished;
     /**
      * Image URLs, one banner page per entry; null when the extra is absent.
      */
@@ -65,6 +75,11 @@
     public static final String AD_PATH = "AD_PATH";
     public static final String BIND_ID = "BIND_ID";
     public static final String OPEN_ID = "OPEN_ID";
+    /**
+     * Saved state keys, used only by this screen to carry the countdown over a recreation.
+     */
+    private static final String STATE_TIME_LEFT      = "STATE_TIME_LEFT";
+    private static final String STATE_WATCH_FINISHED = "STATE_WATCH_FINISHED";
 
     @InjectPresenter
     OneKeyGuardPresenter oneKeyGuardPresenter;
@@ -83,34 +98,14 @@
         bind_id = getIntent().getStringExtra(BIND_ID);
         open_id = getIntent().getStringExtra(OPEN_ID);
         initBanner(ad_path);
-        // The first tick arrives one second after subscribing; take(ad_time) stops after ad_time
-        // ticks and completes. Work is observed on the main thread because every callback touches
-        // views.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS).take(ad_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // For ad_time 5, ticks 0 to 4 display 5, 4, 3, 2, 1; completion then overwrites
-                // the label, so 0 is never shown.
-                long time = ad_time - aLong;
-                tvTime.setText(time + "");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                // Setting exactly this text is what lets the label's click handler send the open
-                // request. An ad_time of 0 makes this run immediately.
-                tvTime.setText("开门");
-                ReqFaceEntity entity = new ReqFaceEntity();
-                // The watch log sends the bind id and ad id, not the device id.
-                entity.setBind_id(bind_id).setAdvertise_id(ad_id);
-                oneKeyGuardPresenter.addwatchadlog(entity);
-            }
-        });
+        // Only the state is prepared here; onResume starts the countdown. After a recreation the
+        // viewing goes on from where it was.
+        timeLeft = ad_time;
+        watchFinished = false;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, ad_time);
+            watchFinished = savedInstanceState.getBoolean(STATE_WATCH_FINISHED, false);
+        }
     }
 
     @Override
@@ -121,6 +116,67 @@
         if (ad_path != null && adView != null) {
             initBanner(ad_path);
         }
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown from timeLeft. A finished viewing only gets its label back
+     * and is not logged again.
+     */
+    private void startCountdown() {
+        if (watchFinished) {
+            showTime();
+            return;
+        }
+        // Nothing left to watch: either ad_time is 0, or the screen was paused between the last
+        // tick and the completion callback.
+        if (timeLeft <= 0) {
+            finishWatching();
+            return;
+        }
+        showTime();
+        // The first tick arrives one second after subscribing; take(timeLeft) completes after the
+        // remaining ticks. Work is observed on the main thread because every callback touches
+        // views.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS).take(timeLeft).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                timeLeft--;
+                // Completion follows the last tick and sets the label, so 0 is never shown.
+                if (timeLeft > 0) {
+                    showTime();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishWatching();
+            }
+        });
+    }
+
+    /**
+     * Turns the label into the 开门 button and logs the watched ad.
+     */
+    private void finishWatching() {
+        watchFinished = true;
+        showTime();
+        ReqFaceEntity entity = new ReqFaceEntity();
+        // The watch log sends the bind id and ad id, not the device id.
+        entity.setBind_id(bind_id).setAdvertise_id(ad_id);
+        oneKeyGuardPresenter.addwatchadlog(entity);
+    }
+
+    /**
+     * Shows the seconds left, or 开门 once the viewing is finished.
+     */
+    private void showTime() {
+        tvTime.setText(watchFinished ? "开门" : timeLeft + "");
     }
 
     @Override
@@ -137,10 +193,9 @@
         tvTime.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Before completion the label shows a number and the tap does nothing; only the 开门
-                // text triggers the request.
-                String s = tvTime.getText().toString().trim();
-                if ("开门".equals(s)) {
+                // Before completion the label shows a number and the tap does nothing; only a
+                // finished viewing triggers the request.
+                if (watchFinished) {
                     loadingDialog();
                     ReqFaceEntity entity = new ReqFaceEntity();
                     // The open_id extra is sent as the device id.
@@ -181,19 +236,27 @@
     }
 
     /**
-     * Held so onDestroy can stop the countdown; null once disposed.
+     * Held so onPause can stop the countdown; null once disposed.
      */
     private Disposable subscribe;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (subscribe != null) {
-            // Stops the interval so no tick or completion callback runs against destroyed views or
-            // sends a log afterwards.
+            // Stops the interval so no tick counts and no log is sent while the screen is not in
+            // front. onPause also comes before onDestroy, so no callback meets destroyed views. A
+            // second that was not completed is counted again after the next onResume.
             subscribe.dispose();
             subscribe = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_WATCH_FINISHED, watchFinished);
     }
 
     @Override
